Each page in the picture pager ends up showing a video, a 360 entry or a photo, but while it is built it also does the work of kinds it then hides. Video and 360 pages request a picture for a photo view that is gone, and a 360 entry that also has a poster prepares a player nobody sees. Please have each page load only what it shows, so swiping costs no needless downloads. What is visible for a given entry must stay as it is. Tapping a 360 page should open the entry that page was built from, even if the list changes later.

The page builder has three separate places that each decide something about the same entry. The first looks at imgUrl and sets up the player. The second looks at img and url together and turns the page into a 360 entry. The third has no condition on the kind of page at all: it always loads a picture into photoView. Nothing ties these together, so the final look of a page is whatever the last visibility calls leave behind.

That gives a correct picture on screen but wasteful work behind it. The video branch sets photoView to GONE, and so does the 360 branch, yet the loading step further down still asks for a picture for that same view. Hiding a view does not undo the request made for it, and whether the loader skips hidden views is not something this code should count on.

The worst case is an entry that satisfies both conditions. Take img "a.jpg", url "tour", imgUrl "poster.jpg" and an empty name. The present lines make the player visible, hand it "tour" as its source, and load "poster.jpg" into its thumbnail. Then the second condition holds as well, so "a.jpg" goes into iv360_icon and the player becomes GONE. Finally "a.jpg" is requested again for photoView, which is also GONE. That is three image requests and a prepared player for a page that needs one preview.

An ordinary video entry shows the milder form. With an empty img, url "v.mp4" and imgUrl "poster.jpg", the thumbnail gets "poster.jpg", and then the loading step falls back from the empty img to imgUrl and requests "poster.jpg" a second time for the hidden photo view. A pager builds pages as the user swipes, so this cost repeats for every such page, including ones that are built again later.

The cure is to settle the question once, before anything is bound. I want a small function, pageKind, that takes the entry and answers with one of three constants, and a switch that runs exactly one binding method. For the first example the answer is KIND_360, and the only request is "a.jpg" for iv360_icon. For the second it is KIND_VIDEO, and the only request is "poster.jpg" for the thumbnail.

The order of the checks matters most. Today the 360 block runs after the video block and overrides its visibility, so an entry with img, url and imgUrl all filled appears as a 360 entry. In pageKind I therefore have to test img and url first and imgUrl second. Testing in the order the old blocks appear would quietly turn those entries into videos, which is a visible change nobody asks for.

A smaller approach is to leave the blocks where they are and wrap the picture load in a check that photoView is still visible. That would remove the duplicate request, but it would read the decision back out of view state, and the hidden player would still be prepared for 360 entries with a poster. Making the video condition longer to exclude 360 entries would fix that too, at the price of writing the same img and url test twice. One decision in one place is easier to keep right.

Plain integer constants suit this better than a set of page classes. There are three kinds, they differ only in a few lines of view setup, and they all share one inflated layout. Private methods taking the entry and the views they touch keep the adapter in one piece. The binders use the videoView field directly, since the activity reads that field from the adapter to stop playback and it has to remain available there.

The visibility calls need care because I do not want to alter what the layout itself sets. The video binder makes the same four calls as before, and the 360 binder makes its own four. For a plain photo, neither old block runs today, so no visibility is touched and the layout defaults apply. The photo binder keeps to that and only loads the picture. Since each page gets its own binding straight away, there is no earlier state it would have to reset.

Inside the video binder the inner test on imgUrl goes away. It repeats the condition that already selected the video page, so it can never be false there. The debug line and the CENTER_INSIDE scale type stay with the video. One side effect is that a 360 entry with a poster no longer writes that debug line, which is right, because no video is being set up for it.

The photo binder keeps the choice between the room and the house loader according to name, and it keeps the fallback from img to imgUrl. By the time a page counts as a photo, imgUrl is empty, so the fallback can only swap one empty value for another. I still leave it, because the loader then receives exactly the value it receives today, including when one field is null and the other is an empty string. With img "p.jpg" and the rest empty, both old and new lines make a single request for "p.jpg".

The click on a 360 preview has a related weakness. The listener calls mList.get(position) when the tap happens, not when the page is built. If the list has been altered in between while the page stays up, the tap can open a different entry than the preview shows, or run past the end of a shorter list. Passing the entry into the binder lets the listener hold the same object that filled the preview. The videos are still released before the agreement screen starts, as now.

Callers should notice nothing apart from this tap behaviour and the reduced loading. The activity creates the adapter with itself and its list and then uses the public player field, and neither of those changes. All the new members are private. The tap listener on photoView stays where it is and applies to every page; on a page where the photo is hidden it simply never receives a tap.

A test should pin down the kind decision first, going through the combinations of empty and filled img, url and imgUrl, with the all-filled case giving a 360 page. After that I would check that a video page requests only its poster, that a 360 page leaves the player without a source, and that a plain photo page still loads its picture through the loader its name calls for. The last check is to build a 360 page, replace its entry in the list, tap the preview and see that the original url and title are opened.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of an image ViewPager from a list of ImageItemInfoXin entries, and can save a
  * picture to the device gallery. Each page shows one of three things: a video player, a 360 entry,
- * or a zoomable photo. It can also show a caption with room details. Pages are inflated in
+ * or a zoomable photo. pageKind picks which one, and only that content is loaded. A page can also
+ * show a caption with room details. Pages are inflated in
  * instantiateItem and removed in destroyItem, and getCount follows the list size. Several touch
  * handlers call JzvdStd.releaseAllVideos so any interaction stops playback. showSaveDialog fetches
  * a bitmap on a pooled thread and passes it to saveImageToGallery, which writes a JPEG, registers
@@ -68,6 +69,13 @@
         this.ppa = ppa;
     }
 
+    /**
+     * What a page shows. Every page is exactly one of these, as decided by pageKind.
+     */
+    private static final int KIND_PHOTO = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_360 = 2;
+
     private NewHouseDetailPicsActivity2 mActivity;
     private LayoutInflater mInflater;
     /**
@@ -123,20 +131,18 @@
         TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
         TextView tv_build = (TextView) view.findViewById(R.id.tv_build);
 
-        // A non-empty imgUrl selects the video layout: the player plays the url field and uses
-        // imgUrl as its poster. The 360 check below runs later and can hide this player again.
-        if(!Tool.isEmpty(mList.get(position).imgUrl)) {
-            videoView.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.GONE);
-            iv360_icon.setVisibility(View.GONE);
-            iv360.setVisibility(View.GONE);
-            DLog.log("mList.get(position).imgUrl----------" + mList.get(position).imgUrl);
-            videoView.setUp(mList.get(position).url, "", 0);
-            if(!Tool.isEmpty(mList.get(position).imgUrl)) {
-                Glide.with(mActivity).load(mList.get(position).imgUrl).into(videoView.thumbImageView);
-            }
-            // CENTER_INSIDE only scales the poster down, so it is never cropped.
-            videoView.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Only the content this page really shows is bound, so hidden views load nothing.
+        ImageItemInfo.ImageItemInfoXin item = mList.get(position);
+        switch (pageKind(item)) {
+            case KIND_360:
+                bind360(item, photoView, iv360_icon, iv360);
+                break;
+            case KIND_VIDEO:
+                bindVideo(item, photoView, iv360_icon, iv360);
+                break;
+            default:
+                bindPhoto(item, photoView);
+                break;
         }
 
 
@@ -170,22 +176,6 @@
         else
             ll_huxing.setVisibility(View.GONE);
 
-        //有img和url时显示360入口，点击打开链接
-        if(!(Tool.isEmpty(mList.get(position).img) || Tool.isEmpty(mList.get(position).url))) {
-            GlideUtils.glideHouseItemIcon(mActivity, mList.get(position).img, iv360_icon);
-            iv360_icon.setVisibility(View.VISIBLE);
-            iv360.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
-            iv360_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JzvdStd.releaseAllVideos();
-                    AgreementActivity.start(mActivity, mList.get(position).url, mList.get(position).title);
-                }
-            });
-        }
-
         //图片点击时停止视频
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -193,13 +183,6 @@
                 JzvdStd.releaseAllVideos();
             }
         });
-
-        //加载图片
-        if(!Tool.isEmpty(mList.get(position).name)){
-            GlideUtils.glideRoomItemIcon(mActivity, Tool.isEmpty(mList.get(position).img) ? mList.get(position).imgUrl : mList.get(position).img, photoView);
-        }else{
-            GlideUtils.glideHouseItemIcon(mActivity, Tool.isEmpty(mList.get(position).img) ? mList.get(position).imgUrl : mList.get(position).img, photoView);
-        }
 
         // The page must be attached to the container before it is returned to the pager.
         container.addView(view);
@@ -219,6 +202,62 @@
         }
 
         return view;
+    }
+
+    /**
+     * A 360 entry needs both img and url, and wins over a video when imgUrl is set as well.
+     */
+    private static int pageKind(ImageItemInfo.ImageItemInfoXin item) {
+        if(!Tool.isEmpty(item.img) && !Tool.isEmpty(item.url))
+            return KIND_360;
+        if(!Tool.isEmpty(item.imgUrl))
+            return KIND_VIDEO;
+        return KIND_PHOTO;
+    }
+
+    /**
+     * The player plays the url field and uses imgUrl as its poster.
+     */
+    private void bindVideo(ImageItemInfo.ImageItemInfoXin item, PhotoView photoView, ImageView iv360_icon, ImageView iv360) {
+        videoView.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.GONE);
+        iv360_icon.setVisibility(View.GONE);
+        iv360.setVisibility(View.GONE);
+        DLog.log("item.imgUrl----------" + item.imgUrl);
+        videoView.setUp(item.url, "", 0);
+        Glide.with(mActivity).load(item.imgUrl).into(videoView.thumbImageView);
+        // CENTER_INSIDE only scales the poster down, so it is never cropped.
+        videoView.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * 显示360入口，点击打开链接
+     */
+    private void bind360(final ImageItemInfo.ImageItemInfoXin item, PhotoView photoView, ImageView iv360_icon, ImageView iv360) {
+        GlideUtils.glideHouseItemIcon(mActivity, item.img, iv360_icon);
+        iv360_icon.setVisibility(View.VISIBLE);
+        iv360.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        iv360_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JzvdStd.releaseAllVideos();
+                // The entry the preview came from, even if the list has changed since.
+                AgreementActivity.start(mActivity, item.url, item.title);
+            }
+        });
+    }
+
+    /**
+     * 加载图片
+     */
+    private void bindPhoto(ImageItemInfo.ImageItemInfoXin item, PhotoView photoView) {
+        if(!Tool.isEmpty(item.name)){
+            GlideUtils.glideRoomItemIcon(mActivity, Tool.isEmpty(item.img) ? item.imgUrl : item.img, photoView);
+        }else{
+            GlideUtils.glideHouseItemIcon(mActivity, Tool.isEmpty(item.img) ? item.imgUrl : item.img, photoView);
+        }
     }
 
     /**
